The phase runner repeats the same reporting steps over and over. Each of the four failure handlers marks the result as failed, then logs its message and flushes the progress display when progress is shown. The end-of-phase summary repeats that log-and-flush step, and the per-item counter repeats the set-action-and-flush step of the opening. Because of this, any change to how a phase reports its progress or errors has to be made in several places by hand. I want each reporting step written once, with exactly the same messages, result types, ordering and published result as today.

Today `run` builds a `Result`, fetches the current `Progress`, and reads items until the stream ends or the task is cancelled. Every place that reports something is guarded by its own `if (showProgress)` and ends with its own `RestoreTask.flushProgress()`. There are three shapes of report. The first sets an action line, `prg.setAction(i, Resources.lPhaseRun(label, i))`, once for index 0 and once per item. The second logs a line with `prg.logResult(message, prr.getType())`, once for the summary and once in each failure handler. The third is the failure itself: `prr.setResult(-1, someMessage)` followed by the log-and-flush. That third shape appears four times, word for word apart from the `Resources` call that builds the message.

The cause is that nothing in the class owns these steps, so each handler spells them out. The weakness is practical. A change to how the phase flushes, or a decision to log failures differently, means touching six or seven blocks in the same way. It is easy to miss one.

I plan to add three small private methods. `showAction(prg, i)` sets the action line for index i and flushes, and only when `showProgress` is set. `log(prg, message, r)` logs the message with `r.getType()` and flushes, under the same guard. `fail(prr, prg, message)` calls `prr.setResult(-1, message)` and then `log(prg, prr.getMessage(), prr)`. The four outer catch blocks shrink to one `fail` call each. The summary becomes one `log` call inside the existing not-cancelled check, and the per-item update becomes `i++` followed by `showAction(prg, i)`.

I pass the `Result` to `log` rather than its type. That way the helper never has to declare the type that `getType` returns; it simply hands it on to `logResult` as today. `fail` still reads the message back with `prr.getMessage()` after `setResult`, so if `Result` normalises the message in any way, that behaviour is kept. The guard lives inside the helpers, so `prg` is never touched when `showProgress` is false. That matters if `getCurProgress` can return null in that case.

I also considered collapsing the outer catches into a multi-catch. They need different messages, though: `errXML` for the cast and XStream errors, `errRead` for I/O, `errUnexpected` for the rest. A multi-catch would only merge the first two and would still need a `fail` call. The same goes for the inner rethrowing catches: the order of their clauses is what sends a cast, XStream or read error past the `-1` sub-result handler, and I leave that logic alone. The opening block keeps `prg.initActions(0)` under its own guard, followed by `showAction(prg, 0)`. So the call order stays initActions, setAction, flush.

One small difference is internal. `i` is now incremented even when `showProgress` is false. It is only ever used as the action index, so nothing observable changes. The comment that three items read before EOF give indices 1, 2, 3 stays true, and it moves with the code it describes.

Here is an example with `showProgress` true, three readable items, then EOF. Today the progress shows action 0, then actions 1, 2 and 3, each followed by a flush. Then the summary from `lPhaseResult(prr, label)` is logged with `prr.getType()` and flushed. With the helpers, the same calls happen in the same order. Another example: the second `readObject` throws an `IOException` with message "broken pipe". Today that reaches the outer handler, which sets -1 with `errRead("broken pipe")`, logs that message with the failure type and flushes. No summary is logged. After the change, `fail` does exactly this. In both versions `Result.setLastResult(prr)` still runs last, so the step classes that construct the phase and then read the last result see nothing new.

A test should pin down three things with a recording `Progress`: the sequence of setAction, logResult and flush calls for the happy path; the single error log for each of the four failure kinds; and the fact that no progress calls happen at all when `showProgress` is false. It should also check the published result type and message in each case.

@@ -36,9 +36,8 @@
     try {
       if (showProgress) {
         prg.initActions(0);
-        prg.setAction(0, Resources.lPhaseRun(label, 0));
-        RestoreTask.flushProgress();
       }
+      showAction(prg, 0);
       try {
         int i = 0;
         // Stops on cancel or end of stream; an EOFException from readObject passes through the
@@ -64,12 +63,9 @@
             // the loop goes on, while a cast, XStream or read error aborts the phase.
             prr.addSubResult(-1);
           }
-          if (showProgress) {
-            // With three items read before EOF, the action index goes 1, 2, 3.
-            i++;
-            prg.setAction(i, Resources.lPhaseRun(label, i));
-            RestoreTask.flushProgress();
-          }
+          // With three items read before EOF, the action index goes 1, 2, 3.
+          i++;
+          showAction(prg, i);
         }
       }
       catch (EOFException eofe) {
@@ -77,41 +73,41 @@
       }
       // After a cancel, no summary is logged, but prr is still published below.
       if (!RestoreTask.isCanceled()) {
-        if (showProgress) {
-          prg.logResult(Resources.lPhaseResult(prr, label), prr.getType());
-          RestoreTask.flushProgress();
-        }
+        log(prg, Resources.lPhaseResult(prr, label), prr);
       }
     }
      
     catch (ClassCastException cce) {
-      prr.setResult(-1, Resources.errXML(cce.getMessage()));
-      if (showProgress) {
-        prg.logResult(prr.getMessage(), prr.getType());
-        RestoreTask.flushProgress();
-      }
+      fail(prr, prg, Resources.errXML(cce.getMessage()));
     }
     catch (XStreamException xse) {
-      prr.setResult(-1, Resources.errXML(xse.getMessage()));
-      if (showProgress) {
-        prg.logResult(prr.getMessage(), prr.getType());
-        RestoreTask.flushProgress();
-      }
+      fail(prr, prg, Resources.errXML(xse.getMessage()));
     }
     catch (IOException ioe) {
-      prr.setResult(-1, Resources.errRead(ioe.getMessage()));
-      if (showProgress) {
-        prg.logResult(prr.getMessage(), prr.getType());
-        RestoreTask.flushProgress();
-      }
+      fail(prr, prg, Resources.errRead(ioe.getMessage()));
     }
     catch(Exception e) {
-      prr.setResult(-1, Resources.errUnexpected(e.getMessage()));
-      if (showProgress) {
-        prg.logResult(prr.getMessage(), prr.getType());
-        RestoreTask.flushProgress();
-      }
+      fail(prr, prg, Resources.errUnexpected(e.getMessage()));
     }
     Result.setLastResult(prr);
   }
+
+  private void showAction(Progress prg, int i) {
+    if (showProgress) {
+      prg.setAction(i, Resources.lPhaseRun(label, i));
+      RestoreTask.flushProgress();
+    }
+  }
+
+  private void log(Progress prg, String message, Result r) {
+    if (showProgress) {
+      prg.logResult(message, r.getType());
+      RestoreTask.flushProgress();
+    }
+  }
+
+  private void fail(Result prr, Progress prg, String message) {
+    prr.setResult(-1, message);
+    log(prg, prr.getMessage(), prr);
+  }
 }
